The filter screens have no way to ask how many selections are currently held across sort, brand, retailer and category, or whether any filter is active at all. Today a caller has to fetch each live collection, cast it and size it by hand. Each of those getters also quietly creates an empty collection as a side effect. For categories the caller must also walk every group. We want the shared filter state to report per-section and overall selection counts, and whether anything is selected. Asking should not change the state, so a badge or "clear all" button can rely on it.

The singleton keeps four pieces of shared state: three lists of strings for sort, brand and retailer, and a LinkedHashMap from group key to a list of ids for categories. All four start as null. The public getters, getSortList, getBrandList, getRetailList and getCategoryMap, each create an empty collection when the field is null and then hand back the live object. That lazy creation makes the getters safe to call. It also means that reading is never free of side effects: merely asking for the brand list turns a null field into an empty list.

The screens that use this class mostly pull the lists out and cast them to ArrayList. BannerOffer takes the category map as it is. None of them has a direct way to ask "how many things are selected" or "is any filter on". A caller that wants that today has to call up to four getters, cast, size each, and loop over the map's values to add up the category ids. As a side effect it creates every collection that did not exist yet. After resetdata sets everything back to null, a simple "is anything selected" check would bring all four collections back to life as empty ones. It is harmless but awkward, and it belongs in the class that owns the data, not in each screen.

So I want read-only counting in the class itself. There is one method per section returning the number of entries it holds, plus an overall total and a boolean that says whether anything is held. None of these methods touch the fields beyond reading them: a null field counts as zero and stays null.

I considered adding a single total method that inlines all four checks. Per-section counts are more useful, though. A filter tab could show "Brands (3)" without knowing about retailers, and the total becomes a plain sum of the four. The boolean is then just the total compared against zero. It is slightly redundant, but it reads far better at a call site that only wants to enable or disable a reset button.

Where each method lives follows the file's own layout. The class is split into commented sections for sortList, brandList, retailList and categoryMap. getSortCount goes right after getSortList in the sort section, with the same eight-space indentation as its neighbours there. getBrandCount and getRetailCount follow their own getters likewise. getCategoryCount sits after getCategoryMap at four spaces, matching the category section. The total and the boolean concern the whole instance, so they go next to resetdata and destroyInstance near the top.

The list counts are simple: zero when the field is null, otherwise size(). One detail matters for brands and retailers. addToBrandList has a comment saying duplicates are kept, and the retailer add has the same shape. The count is the list's size, so a brand id added twice counts twice. I will say so in the brand count's comment rather than de-duplicating. The count should describe what the list holds, and removeFromBrandList also works one entry at a time, so size() stays in step with add and remove.

The category count needs more care. The map's values are lists, and the map's comment says each value lists the ids selected in that group. So the number of selections is the sum of the list sizes, not the number of keys. I guard each value against null while summing. Nothing in the count should throw just because some group holds a null list, so a null value adds nothing. An empty or null map returns zero straight away. I do not add a separate group count. No screen needs it yet, and the key count is already available from the live map.

Sort is counted like the others. Sort.java clears the sort list and then adds tags to it, so when a sort is chosen the list is non-empty. It is part of "what the user has applied", and including it in the total makes hasActiveFilters true after only a sort is picked. I will state this in the total's comment, so nobody assumes the total is filters-only.

Some examples. Start from a fresh instance. Add brand "12" twice and retailer "5", leave sort untouched, and have the map hold key "0" with ids "3" and "7". Today, getting a total means calling four getters. That creates an empty sort list, and the caller adds 2, 1, 0 and the 2 from walking the map, giving 5. With the new methods, getBrandCount gives 2, getRetailCount 1, getSortCount 0 and getCategoryCount 2. getSelectedFilterCount gives 5, hasActiveFilters is true, and sortList is still null afterwards. As a second case, after resetdata all four fields are null. Every count returns 0, hasActiveFilters is false, and the fields remain null. Under the getter-based approach they would come back as four empty collections.

Nothing existing changes. The getters keep their lazy creation and keep returning the live collections, so every current caller, including the ones casting to ArrayList, gets exactly what it gets now. The add, remove and clear methods are untouched. destroyInstance still only drops the static reference. A screen holding the old instance will still get that instance's counts, which is consistent with the class comment. That comment says the collections are created lazily by the add methods and getters. I will add a sentence saying the counting methods read sizes without creating anything, so the comment stays accurate and tells readers which calls are side-effect free.

Tests should pin down a few things. A fresh instance reports zero everywhere, and getSortList etc. are not needed to reach that. After the counts are read, the fields are still null, which a test cannot check by adding a brand and confirming getBrandCount is 1, since an existing empty list would also give 1. A duplicate brand counts twice, and after one removeFromBrandList it counts once. The category count sums ids across two groups rather than counting keys. resetdata brings everything back to zero. hasActiveFilters flips to true with only a sort entry present.

No import is needed. List is already imported, and the loop over categoryMap.values() uses only the existing types.

@@ -4,7 +4,8 @@
  * are created lazily by the add methods and getters. The getters hand back the live collection, so
  * a caller that changes it changes the shared state. resetdata drops all four collections, while
  * destroyInstance only drops the static reference, so the next getInstance builds a fresh, empty
- * object.
+ * object. The count methods only read the sizes; they never create a collection, so asking how
+ * many selections are held leaves a reset instance exactly as it was.
  */
 package main.ClicFlyer.SortFilter;
 
@@ -62,6 +63,24 @@
             mInstance=null ;
     }
 
+    /**
+     * Total number of selections across sort, brand, retailer and category, counting each
+     * category id on its own and sort entries as selections too. Collections that were never
+     * created count as zero and stay null.
+     */
+    public int getSelectedFilterCount(){
+
+        return getSortCount() + getBrandCount() + getRetailCount() + getCategoryCount();
+    }
+
+    /**
+     * True when at least one sort, brand, retailer or category selection is held.
+     */
+    public boolean hasActiveFilters(){
+
+        return getSelectedFilterCount() > 0;
+    }
+
 
     /*****************sortList Part Starts********************/
 
@@ -81,6 +100,17 @@
             sortList = new ArrayList<String>();
         }
             return sortList;
+        }
+
+        /**
+         * Number of entries in the sort list, or zero when it was never created; unlike
+         * getSortList this does not create the list.
+         */
+        public int getSortCount(){
+            if(sortList == null){
+                return 0;
+            }
+            return sortList.size();
         }
 
         /**
@@ -137,6 +167,17 @@
         return brandList;
         }
 
+        /**
+         * Number of entries in the brand list, or zero when it was never created. Duplicates are
+         * kept by addToBrandList, so an id added twice counts twice.
+         */
+        public int getBrandCount(){
+        if(brandList == null){
+            return 0;
+        }
+        return brandList.size();
+        }
+
     /*****************brandList Ends********************/
 
     /*****************retailList Starts********************/
@@ -167,6 +208,17 @@
         }
 
         return retailList;
+        }
+
+        /**
+         * Number of entries in the retailer list, or zero when it was never created; the list is
+         * not created here.
+         */
+        public int getRetailCount(){
+        if(retailList == null){
+            return 0;
+        }
+        return retailList.size();
         }
 
     /*****************retailList Ends********************/
@@ -251,6 +303,26 @@
         return categoryMap;
     }
 
+    /**
+     * Number of ids selected over all groups, not the number of groups. A group whose list is
+     * null adds nothing, and the map is not created if it does not exist yet.
+     */
+    public int getCategoryCount(){
+
+        if(categoryMap == null || categoryMap.isEmpty()){
+            return 0;
+        }
+
+        int count = 0;
+        for (List<String> subcategoryLis : categoryMap.values()){
+            if (subcategoryLis != null){
+                count += subcategoryLis.size();
+            }
+        }
+
+        return count;
+    }
+
 
 
     /*****************categoryMap Ends********************/
